The template formatter in this class is all-or-nothing. If a message template has even one more or one fewer placeholder than the values passed in, the call throws InvalidParameterException and no text comes back. That is awkward for messages built from optional or variable data, where an approximate string is better than an exception.

I want a second, lenient entry point for the same formatting. It should fill placeholders in order, quietly drop surplus values, and leave unfilled placeholders in the text as they are. The existing strict method must keep its current results and exceptions.

Today vvvv0076v0076 takes a template and a varargs array. It returns an empty string when either one is null. Otherwise it runs the precompiled placeholder pattern over the template and walks the values. For each value it calls matcher.find(). If no further match exists, it throws InvalidParameterException right away. If a match exists, it calls appendReplacement with either the sanitised string form of the value or the fixed text used for null. After the loop it calls find() once more to see whether a placeholder is left over. It runs the small arithmetic block on the static counters, throws again if a placeholder remains, and otherwise appends the tail.

The strictness lives in two spots: the throw inside the loop and the throw guarded by `left`. Nothing else in the method cares whether the counts match. The lenient behaviour can therefore share everything: the null handling, the matcher, the per-value substitution, the counter bookkeeping and appendTail. Only those two spots need to look at a flag.

I will move the body into a private method, vv0076vv0076v0076, that takes a boolean `strict` between the template and the values. The public vvvv0076v0076 keeps its exact signature and delegates with `strict` set to true, so existing callers see no difference. A new public method, vvv0076v0076v0076, takes the same parameters and delegates with `strict` set to false. Its javadoc states that surplus values are dropped and unfilled placeholders stay as they are.

I also considered an overload of vvvv0076v0076 that takes a leading boolean. I reject it. Because the existing method is varargs over Object, a call that today passes a Boolean as its first value would bind to the new overload after recompiling. That would silently change its meaning. A separate name avoids that trap. Passing a mode value inside the varargs would be just as ambiguous.

Inside the loop, when find() fails and `strict` is false, the method must stop without throwing. The loop should break, because every later value would hit the same missing match. I record this in a local `exhausted` flag. After the loop, `left` must not call find() again once a find has already failed. The Matcher contract for find() after a failed find is subtle, and I don't want the lenient path to rest on it. So `left` becomes `!exhausted && matcher.find()`. If the loop ran out of values first, exhausted is false and the extra find() runs exactly as it does now. The final check becomes `left && strict`, so only the strict path throws on leftover placeholders.

I need to confirm the lenient output is right when `left` is true. The extra find() moves the matcher's search position, but appendTail copies from the last append position, which only appendReplacement moves. The tail therefore starts right after the last filled placeholder and contains the unfilled placeholders verbatim. The same holds in the exhausted case: the failed find() does not touch the append position, so every substituted value is kept and the rest of the template follows.

Take a template with two placeholders and three values. Under the present code, the third find() fails and InvalidParameterException is thrown. The strict path still throws there. The lenient method returns the template with the first two placeholders replaced by the first two values, and the third value is ignored. With the same template and only one value, the present code fills the first placeholder, then finds the second after the loop and throws. The lenient method returns the first placeholder replaced and the second left in the text as written. With matching counts, both methods return the same string as today.

The counter block between `left` and the final check stays in the shared private method and runs on both paths just as before. The order of calls is unchanged: the loop, then the extra find() (when it runs), then the block, then the check. The null-argument early return also stays in the shared method, so both entry points give an empty string for a null template or a null array. Null elements inside the array still get the same fixed replacement text in both modes.

Edge cases for the lenient path need attention. An empty values array with placeholders in the template returns the template unchanged, where the strict path throws. A template with no placeholders and several values returns the template, having broken out on the first failed find. A template with no placeholders and no values behaves as now in both modes.

Tests should pin down four things. First, vvvv0076v0076 still throws on both kinds of mismatch and returns the same string on matching counts. Second, the lenient method drops surplus values. Third, it keeps unfilled placeholders verbatim in their original position with the surrounding text intact. Fourth, it matches the strict result whenever the counts agree, including for null elements. One case should also check the empty-array path.

@@ -68,13 +68,37 @@
      * @return composed string, or an empty string when an argument is null
      */
     public static String vvvv0076v0076(final String template, final Object... contents) {
+        return vv0076vv0076v0076(template, true, contents);
+    }
+
+    /**
+     * Lenient variant of {@link #vvvv0076v0076(String, Object...)}. Placeholders
+     * are filled in order with the supplied values; surplus values are dropped
+     * and placeholders left without a value are kept in the text as they stand,
+     * instead of throwing.
+     *
+     * @param template base string containing placeholders
+     * @param contents substitution values
+     * @return composed string, or an empty string when an argument is null
+     */
+    public static String vvv0076v0076v0076(final String template, final Object... contents) {
+        return vv0076vv0076v0076(template, false, contents);
+    }
+
+    private static String vv0076vv0076v0076(final String template, final boolean strict,
+            final Object... contents) {
         if (template == null || contents == null) {
             return "";
         }
         final Matcher matcher = gg00670067006700670067.matcher(template);
         final StringBuffer buffer = new StringBuffer();
+        boolean exhausted = false;
         for (final Object content : contents) {
             if (!matcher.find()) {
+                if (!strict) {
+                    exhausted = true;
+                    break;
+                }
                 throw new InvalidParameterException(cecccee.cccccc0063("",
                         (char) (ceecece.ccc00630063cc() ^ 0x63c905d7),
                         (char) (ceecece.ccc00630063cc() ^ 0x63c90547)));
@@ -88,13 +112,13 @@
                             (char) (ceceece.cc0063cc0063c() ^ 0xb708d5e0),
                             (char) (ccceece.c0063006300630063cc() ^ 0x6e85b829)));
         }
-        boolean left = matcher.find();
+        boolean left = !exhausted && matcher.find();
         int sum = r00720072rrr0072 + r0072r0072rr0072;
         if (sum * r00720072rrr0072 % rr00720072rr0072 != 0) {
             r00720072rrr0072 = 89;
             rrr0072rr0072 = r007200720072rr0072();
         }
-        if (left) {
+        if (left && strict) {
             throw new InvalidParameterException(cecccee.cccccc0063("",
                     (char) (ccceece.c0063006300630063cc() ^ 0x6e85b8f3),
                     (char) (ccecece.c0063cc0063cc() ^ 0x80928cdd)));
